The stand-in for the stream sender can report one stream's keep-alive more often than every five seconds. Starting it again while it is already sending leaves the first round of keep-alives running beside the second. The same can happen when the app stops or restarts the sender while it is handling a keep-alive. A live under test then sees events that no single stream would produce, and tests that count or time them mislead. However it is started, stopped or restarted, only the latest send should report, at one keep-alive every five seconds.

Today a send is a single boolean. startSend sets `sending` to true, posts the network-prepared event and schedules keepAlive after 5000 ms. keepAlive checks the boolean, reports 0x1000 and schedules itself again. Nothing ties a scheduled keepAlive to the start that created it, so any keepAlive still in the queue is treated as belonging to whatever send happens to be running.

The simplest way to go wrong is a second start with no stop between. startSend does not look at what is already queued. With a start at 0 s and another at 2 s, the first round fires at 5 and 10 s and the second at 7 and 12 s. Both find `sending` true and both go on rescheduling until stopSend clears the handler. The comment promises one keep-alive every five seconds; this gives two.

The second way is inside keepAlive itself. It calls report and then schedules the next round without looking again. report goes through postEventFromNative, and whether the app's listener runs within that call or later is something I still have to check. If it runs within it and calls stopSend, the queue is cleared first and then keepAlive puts a new entry into it. For a stop during the event at 5 s, a leftover entry waits for 10 s. It is harmless if the sender stays stopped, but with a restart at 6 s it finds `sending` true at 10 s and carries on beside the proper round at 11 s.

Checking the boolean again after report would cure the plain stop but not a restart made in answer to the event. There stopSend and startSend both run before report returns, the boolean is true again, and the old round schedules itself next to the new one. What keepAlive needs to know is whether its own send is still the current one, which a boolean cannot say. So I give each start its own small object and keep a reference to the current one, null when stopped. The object is also the Runnable for its keep-alives. It does nothing if it is no longer current, and it compares again after reporting before it schedules the next.

For a start during a send I see two choices: ignore it or begin anew. Ignoring it would leave the second start without a network-prepared event, and the app probably waits for that answer after each start. I therefore clear the queue in startSend and begin afresh. With starts at 0 and 2 s, prepared is reported at both and keep-alives come at 7 and 12 s only. The noticeable difference is two starts so close together that the main looper has not run between them: that gives one prepared event now instead of two, for the send that counts.

I do not route startSend through stopSend, because the sender would briefly count as stopped in the middle of a restart. Clearing the handler and replacing the reference directly keeps isSending true throughout. The handler carries only this class's own answers, as stopSend already assumes when it removes everything, so clearing it on start loses nothing else.

isSending keeps its meaning: true from startSend on, false from stopSend on. Tests in the program assert on it directly and one waits for it to turn false, so it has to change at the same moments as before. For a single start followed by a stop, the events and their times stay as they are. The 5000 is needed in two places, so it gets a name, and the class comment should say what a repeated start does.

A test should pin down three cases by advancing the main looper: two starts 2 s apart give one keep-alive in each following five seconds; a restart made from within a keep-alive leaves a single round; and a stop from within one, followed by a start a second later, brings nothing at the old time. A plain start should still give prepared at once and keep-alives at 5 and 10 s.

@@ -14,19 +14,22 @@
  * (RTMP upload). With com.quavatro instrumented (robolectric.properties) its library loads as a no-op and its
  * native calls return defaults; this shadow stands in for the native side's answers a live waits on: a started
  * send reports the network prepared (event 2) and, while it sends, the stream's keep-alive (event 0x1000) every
- * five seconds, through the sender's own native-event entry, as the engine does.
+ * five seconds, through the sender's own native-event entry, as the engine does. A start while it sends begins
+ * the send anew: only the latest send reports.
  */
 @Implements(className = "com.quavatro.meelivevideo.VideoSender", isInAndroidSdk = false)
 public class ShadowVideoSender {
 
     private static final int NETWORK_PREPARED = 2;
     private static final int RTMP_STREAM_KEEP_ALIVE = 0x1000;
+    private static final long KEEP_ALIVE_MILLIS = 5000;
 
     @RealObject
     private Object sender;
     private Object nativeRef;
     private String serverUrl;
-    private boolean sending;
+    /** The send under way; null while the sender is stopped. */
+    private Send current;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** The RTMP address the app told the sender to push to. */
@@ -46,26 +49,37 @@
 
     @Implementation
     public boolean isSending() {
-        return sending;
+        return current != null;
     }
 
     @Implementation
     protected void startSend() {
-        sending = true;
+        // What an earlier send still has queued is not this one's to report.
+        handler.removeCallbacksAndMessages(null);
+        current = new Send();
         handler.post(() -> report(NETWORK_PREPARED));
-        handler.postDelayed(this::keepAlive, 5000);
+        handler.postDelayed(current, KEEP_ALIVE_MILLIS);
     }
 
     @Implementation
     protected void stopSend() {
-        sending = false;
+        current = null;
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void keepAlive() {
-        if (sending) {
+    /** One started send; each run reports its keep-alive and queues the next, for as long as it is the current send. */
+    private final class Send implements Runnable {
+
+        @Override
+        public void run() {
+            if (current != this) {
+                return;
+            }
             report(RTMP_STREAM_KEEP_ALIVE);
-            handler.postDelayed(this::keepAlive, 5000);
+            // The app may have stopped or restarted the sender in answer to the event.
+            if (current == this) {
+                handler.postDelayed(this, KEEP_ALIVE_MILLIS);
+            }
         }
     }
 
